Burn settings are only a bag of values today. Each screen that lets a customer spend loyalty points has to work out for itself how much of an order may be burned: respecting the enabled flag, the maximum order percentage and the maximum amount with its currency. It also has to remember that a missing JSON value shows up as 0.0. The settings should answer this themselves: how much of an order of a given amount and currency may be burned, and whether a requested amount fits. The JSON mapping and parcel contents must stay exactly as they are.

Right now the class holds four values: `enabled`, `maxAmount`, `maxAmountCurr` and `maxOrderPercentage`. Jackson fills them through the annotated getters, and the Parcel code writes and reads them in a fixed order. Nothing in the class says what these values mean when they are combined. Yet combining them is the only reason they exist: a burn is limited by a share of the order, by an absolute cap in a given currency, and by the on/off switch. Any caller that holds a `StoreLoyaltyEntity` gets its burn settings through the `burn` field, so the logic would otherwise be repeated wherever that field is read.

The hidden trap is the one the file's own header comment warns about. The numeric fields are primitive doubles, so a key missing from the JSON becomes 0.0. A caller that naively takes `Math.min(order, maxAmount)` would let nothing be burned whenever the server omits `MaxAmount`. That is probably not what "no cap configured" should mean. I want that interpretation written down once, next to the fields.

I decide that a non-positive value means "this limit is not set". For that I add `hasMaxAmount()` and `hasMaxOrderPercentage()`, each a plain `> 0` test. I considered switching the fields to boxed `Double` so that absence shows up as null, as the basket blocks do. That would change the public getter and setter signatures, the Parcel layout and the JSON binding all at once, and the task explicitly keeps those untouched. A guard on the existing primitives gives the same practical answer without touching anything a server or a parcel depends on.

I also need to check that the new public methods do not leak into the JSON. Jackson auto-detects `get…` and `is…` methods with no arguments. A `has…` prefix is not picked up. Methods that take parameters are never treated as accessors. So `hasMaxAmount()`, `hasMaxOrderPercentage()`, `matchesMaxAmountCurrency(String)`, `getMaxBurnableAmount(double, String)` and `canBurn(double, double, String)` all stay invisible to serialization. The existing `@JsonProperty` keys, including the oddly spelled `MaxAmoutCurr`, remain the only mapped names. The Parcel methods and `CREATOR` are not touched either, so the order enabled, amount, currency, percentage stays the same.

The percentage needs a base. The name says "percentage", so I treat it as a value out of 100 and keep that in a `PERCENT_BASE` constant of 100 with a comment. That way the assumption sits in one visible place. A value above 100 does no harm, because the result is also bounded by the order amount itself.

The currency is the other subtle point. `maxAmount` is expressed in `maxAmountCurr`, so it can only be compared with an order in that same currency. `matchesMaxAmountCurrency` compares case-insensitively. When `maxAmountCurr` is null, the cap is assumed to be in the order's currency, since there is nothing to check it against. When the configured currency is set and the order currency is null or different, the method answers false, because `equalsIgnoreCase(null)` is false. In `getMaxBurnableAmount`, a currency mismatch only matters when a cap actually exists. In that case I return 0 rather than ignoring the cap, because silently dropping a cap that cannot be converted would let a customer burn more than allowed. Without a configured cap, the currency is irrelevant.

The computation itself goes like this. If the settings are disabled, or the order amount is not positive, the result is 0. Writing the order check as `!(orderAmount > 0)` also turns a NaN into 0. Otherwise I start from the order amount, lower it to `orderAmount * maxOrderPercentage / PERCENT_BASE` when a percentage is set, and lower it again to `maxAmount` when a cap is set and the currency matches. `canBurn` then answers whether a strictly positive requested amount does not exceed that result. A request of 0 or less is never a burn.

Some values as examples. Take enabled settings with `maxAmount` 20, `maxAmountCurr` "EUR" and `maxOrderPercentage` 50. An order of 30 EUR gives min(30, 15, 20) = 15. An order of 100 EUR gives min(100, 50, 20) = 20, so `canBurn(20, 100, "EUR")` is true and `canBurn(25, 100, "EUR")` is false. An order of 100 "USD" gives 0. If the JSON had no `MaxAmount` and no `MaxOrderPercentage`, both fields read 0.0. The two `has…` checks then fail and an order of 30 EUR is fully burnable at 30, whatever its currency. With `Enabled` false, every order gives 0. Today none of these answers exist in the class. Each caller derives its own, and a caller that uses the raw 0.0 as a cap gets 0 in the missing-values case.

The header comment describes what the class is, so I extend it by one sentence about the limit logic and the 0.0 convention. Nothing else in the existing comments becomes false. The comment on `getMaxAmountCurr` about the key spelling still holds.

Beyond this class, `StoreLoyaltyEntity` keeps its `burn` field and still reads it with `readParcelable`, which is unaffected. Existing screens that compute limits themselves keep working. They can move to the new methods later, and that is probably worth checking where the burn settings are consumed.

A test should pin down the examples above: both caps active, each cap alone, both missing (0.0), the disabled case, a non-positive and a NaN order amount, a currency mismatch with and without a cap, a null configured currency, and case-insensitive matching such as "eur" against "EUR". It should also confirm two things: serializing an instance with Jackson still yields exactly the four known keys, and a parcel round trip restores the same values.

@@ -3,7 +3,8 @@
  * maximum order percentage, mapped from JSON through the getter annotations. Unlike the basket
  * blocks, the numeric fields are primitive doubles, so a missing JSON value becomes 0.0 rather
  * than null. The Parcel code writes enabled, amount, currency and percentage, and reads them back
- * in that order.
+ * in that order. The entity can also work out how much of an order may be burned; because of the
+ * 0.0 default, a non-positive amount or percentage counts as a limit that is not set.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BurnEntity implements Parcelable {
+
+    /** The maximum order percentage is expressed out of this base, so 50 means half the order. */
+    private static final double PERCENT_BASE = 100d;
 
     private boolean enabled;
     private double maxAmount;
@@ -28,6 +32,14 @@
     }
 
     /**
+     * Tells whether a maximum amount is configured. A missing JSON value reads as 0.0, so any
+     * non-positive amount means there is no cap.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
      * Jackson maps this getter only to the key spelled exactly MaxAmoutCurr, which differs from
      * the field name.
      */
@@ -36,9 +48,28 @@
         return maxAmountCurr;
     }
 
+    /**
+     * Tells whether an order currency matches the currency of the maximum amount, ignoring case.
+     * Without a configured currency the cap is assumed to be in the order currency.
+     */
+    public boolean matchesMaxAmountCurrency(String currency) {
+        if (maxAmountCurr == null) {
+            return true;
+        }
+        return maxAmountCurr.equalsIgnoreCase(currency);
+    }
+
     @JsonProperty("MaxOrderPercentage")
     public double getMaxOrderPercentage() {
         return maxOrderPercentage;
+    }
+
+    /**
+     * Tells whether a maximum order percentage is configured. A missing JSON value reads as 0.0,
+     * so any non-positive percentage means the order share is not limited.
+     */
+    public boolean hasMaxOrderPercentage() {
+        return maxOrderPercentage > 0;
     }
 
     @JsonProperty("Enabled")
@@ -60,6 +91,39 @@
 
     public void setMaxOrderPercentage(double maxOrderPercentage) {
         this.maxOrderPercentage = maxOrderPercentage;
+    }
+
+    // BURN LIMITS
+
+    /**
+     * Returns the largest amount that may be burned on an order of the given amount and currency.
+     * Returns 0 when burning is disabled, the order amount is not positive, or a maximum amount is
+     * configured in another currency than the order.
+     */
+    public double getMaxBurnableAmount(double orderAmount, String orderCurrency) {
+        if (!enabled || !(orderAmount > 0)) {
+            return 0d;
+        }
+        double burnable = orderAmount;
+        if (hasMaxOrderPercentage()) {
+            burnable = Math.min(burnable, orderAmount * maxOrderPercentage / PERCENT_BASE);
+        }
+        if (hasMaxAmount()) {
+            if (!matchesMaxAmountCurrency(orderCurrency)) {
+                return 0d;
+            }
+            burnable = Math.min(burnable, maxAmount);
+        }
+        return burnable;
+    }
+
+    /**
+     * Tells whether the requested amount, which must be positive, may be burned on an order of the
+     * given amount and currency.
+     */
+    public boolean canBurn(double requestedAmount, double orderAmount, String orderCurrency) {
+        return requestedAmount > 0
+                && requestedAmount <= getMaxBurnableAmount(orderAmount, orderCurrency);
     }
 
     // PARCELABLE
